The security menu always offers the same three cards: register, authenticate and change key. A host screen that only wants some of them, for example just the key change for somebody who has already registered, has no way to say so and must show the whole menu. Let the host choose which cards a menu offers when it creates one. Each card that remains must still open its own form, and the chosen set must survive the fragment being recreated. A menu created the way it is today must keep showing all three cards in the same order.

The menu builds three items in onCreateView, Registrarse, Autenticarse and Cambiar clave, and puts every one of them into the list without any condition. Nothing in that stretch consults the host, so a screen that wants a shorter menu has nothing to set. That is the gap: the set of cards is fixed inside the fragment, although which of them make sense probably depends on where the user is in the flow.

Leaving an item out would be trivial if the tap handling did not rest on list order. The comment above the items says it plainly: insertion order defines positions 0, 1 and 2, and the click listener switches on those numbers. As soon as one card is missing, every card after it moves up, and its tap lands in the wrong branch. So the option and the tap mapping have to change together, otherwise the shorter menu opens the wrong forms.

Take a host that wants only Cambiar clave. If I simply skipped the first two items and kept the present switch, the single card would sit at position 0, and a tap on it would open BankAccountFormFragment, the registration form. With the new lines the fragment remembers that position 0 holds CARD_CAMBIAR_CLAVE, whose value is 2, so the same tap resolves to 2 and opens CambioClaveFragment. For a menu holding registration and key change, position 1 resolves to 2 in the same manner, where the present switch would open BankKeyFragment.

The default case must not move. A fragment made with the plain constructor has no arguments, so the list of offered cards is null and every item goes in. The remembered cards are then 0, 1 and 2 in that order, position and card coincide, and a tap at position 1 opens BankKeyFragment exactly as the present switch does. I give the card constants the values of today's positions so that this equivalence is easy to see.

The choice goes into the fragment's arguments through a static newInstance method and not into a public field or a setter. The platform rebuilds fragments through the no-argument constructor and hands the arguments bundle back, whereas a value held in a plain field would be lost and the menu would quietly grow back to three cards after a rotation. An int array fits a Bundle directly, so nothing has to be made parcelable. The no-argument constructor stays available, because the platform needs it and existing hosts probably use it.

I considered hanging the destination fragment on each item, which would remove the need for numbers altogether. That would mean extending CardItem, a class that lives elsewhere and is probably shared with other menus, for the sake of one screen. A small list inside this fragment, parallel to the items and filled by the same helper that adds them, gives the same certainty without touching anything else. Since one method writes to both lists under one condition, they cannot drift apart within a single build of the view.

That parallel list needs care with the view lifecycle. Opening a form replaces the menu and puts the transaction on the back stack, so returning with the back button runs onCreateView again on the same instance. Without emptying the list first, a full menu would then remember six entries for three cards. The duplicates would happen to be harmless, since the early entries are still right, but it would be wrong bookkeeping waiting to bite, so I clear it just before the items are built.

Some inputs need a defined meaning. Calling newInstance with no cards gives the full menu, because an empty security menu helps nobody and it matches the plain constructor. Cards always appear in the menu's usual order, whatever order the host lists them in, and naming one twice still shows it once. A number that matches no card is ignored, so a host that passes only such numbers gets an empty list; I accept that as a caller's mistake and do not guess around it.

The fallback branch keeps its behaviour for positions with no card behind them. The present switch sends position 3, or a negative one, to the toast "Seguridad " followed by the number. Reading the remembered list directly with such an index would throw, so I check the range first and use -1 for no card, which falls through to the same toast with the original position in it. The comments that speak of three fixed cards and positions 0 to 2 need rewording, since they stop being true for a shorter menu.

Tests should pin the unfiltered menu first: three cards, and positions 0, 1 and 2 opening the same forms as before. Then a menu with only the key change, checking both the visible title and the form opened from position 0. A third case should recreate the fragment and check that the choice holds, and a fourth should open a form, go back and tap again. An out-of-range position should still produce the toast and open nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-card security menu (register, authenticate, change key) in a vertical
- * RecyclerView. A tap is mapped by list position to a form fragment that replaces containerView
- * and is added to the back stack.
+ * Shows a security menu of up to three cards (register, authenticate, change key) in a vertical
+ * RecyclerView. The host may choose which cards are offered. A tap opens the form fragment of the
+ * tapped card, which replaces containerView and is added to the back stack.
  */
 package cu.fenmemex.cubacel.tr.tm.payments.forms.fragments;
 
@@ -27,7 +27,28 @@
 import java.util.List;
 
 public class SecurityMenuFragment extends Fragment {
+	// Cards that a host can pass to newInstance.
+	public static final int CARD_REGISTRARSE = 0;
+	public static final int CARD_AUTENTICARSE = 1;
+	public static final int CARD_CAMBIAR_CLAVE = 2;
+	
+	private static final String ARG_CARDS = "cards";
+	
 	public Context context;
+	// The card shown at each list position, refilled whenever the view is created.
+	private final List<Integer> visibleCards = new ArrayList<>();
+	
+	/**
+	 * Creates a menu that offers only the given CARD_ values, always in the menu's usual order.
+	 * Without any value the menu offers every card, as the plain constructor does.
+	 */
+	public static SecurityMenuFragment newInstance(int... cards) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_CARDS, cards);
+		SecurityMenuFragment fragment = new SecurityMenuFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -38,30 +59,44 @@
 		rvseguridad.setHasFixedSize(true);
 		final LinearLayoutManager llmSegidad = new LinearLayoutManager(context);
 		rvseguridad.setLayoutManager(llmSegidad);
-		// The insertion order defines the positions 0, 1 and 2 that onItemClickListener switches
-		// on; reordering these cards changes which fragment each tap opens.
+		// addCard records which card lands at each position, and onItemClickListener relies on
+		// that record. The view can be created again on the same instance, so start it afresh.
+		visibleCards.clear();
 		final List<CardItem> itemsSeguridad = new ArrayList<>();
 		CardItem registro = new CardItem();
 		registro.setTitulo("Registrarse");
 		registro.setSubtitulo("Registrarse en el sistema");
 		registro.setIcono(R.drawable.ico_agent_predet_pin);
-		itemsSeguridad.add(registro);
+		addCard(itemsSeguridad, CARD_REGISTRARSE, registro);
 		CardItem autenticarse = new CardItem();
 		autenticarse.setTitulo("Autenticarse");
 		autenticarse.setSubtitulo("Autenticarse en el sistema");
 		autenticarse.setIcono(R.drawable.ico_agent_consultar_factura);
-		itemsSeguridad.add(autenticarse);
+		addCard(itemsSeguridad, CARD_AUTENTICARSE, autenticarse);
 		CardItem changepass = new CardItem();
 		changepass.setTitulo("Cambiar clave");
 		changepass.setSubtitulo("Cambiar la clave de acceso");
 		changepass.setIcono(R.drawable.ico_agent_pagar_fact);
-		itemsSeguridad.add(changepass);
+		addCard(itemsSeguridad, CARD_CAMBIAR_CLAVE, changepass);
 		final CardAdapter adapterSeguridad = new CardAdapter(context, itemsSeguridad);
 		rvseguridad.setAdapter(adapterSeguridad);
 		// The listener field is already set when onCreateView runs, because field initialisers run
 		// at construction.
 		adapterSeguridad.setOnItemClickListener(onItemClickListener);
 		return rootView;
+	}
+	
+	// Adds the item and records its card, unless the host limited the menu to other cards.
+	private void addCard(List<CardItem> items, int card, CardItem item) {
+		final int[] offered = getArguments() == null ? null : getArguments().getIntArray(ARG_CARDS);
+		boolean show = offered == null || offered.length == 0;
+		for (int i = 0; !show && i < offered.length; i++) {
+			show = offered[i] == card;
+		}
+		if (show) {
+			items.add(item);
+			visibleCards.add(card);
+		}
 	}
 	
 	/**
@@ -73,21 +108,23 @@
 		public void onItemClick(View view, int position) {
 			FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-			switch (position) {
-				case 0:
+			// A position says nothing by itself when cards are left out; -1 stands for no card.
+			final int card = position >= 0 && position < visibleCards.size() ? visibleCards.get(position) : -1;
+			switch (card) {
+				case CARD_REGISTRARSE:
 					// addToBackStack(null) lets the back button return to this menu from the
 					// opened form.
 					mFragmentTransaction.replace(R.id.containerView, new BankAccountFormFragment()).addToBackStack(null).commit();
 					break;
-				case 1:
+				case CARD_AUTENTICARSE:
 					mFragmentTransaction.replace(R.id.containerView, new BankKeyFragment()).addToBackStack(null).commit();
 					break;
-				case 2:
+				case CARD_CAMBIAR_CLAVE:
 					mFragmentTransaction.replace(R.id.containerView, new CambioClaveFragment()).addToBackStack(null).commit();
 					break;
 				default:
-					// With only three cards, this branch is reached only for a position outside 0
-					// to 2; it shows a toast with the number and opens nothing.
+					// This branch is reached only for a position that holds no card; it shows a
+					// toast with the number and opens nothing.
 					Toast.makeText(context, "Seguridad " + position, Toast.LENGTH_SHORT).show();
 					break;
 			}
